When Minimize returns an unexpected result there is nothing to look at. It prints nothing about the passes, the prime implicants or the covers it keeps. Broken preconditions (values out of range, unsorted input, a value in both lists) go unreported and surface only as an empty or wrong Vector, or as a raw array index error. Covers beyond the expression limit are thrown away silently too. I want an opt-in trace on standard error, switched on per instance with setDebug(true), that shows these steps and warns about each of these cases. Results stay exactly as they are.

Minimize runs in three stages, and none of them reports anything. First it loads y and h into the originals and sorts them by Group. Then the main loop merges neighbouring groups pass by pass and collects unused terms as prime implicants. Finally GetExpressions searches for covers, and every cover it keeps is turned into a string through Exp2Str. The only thing a caller gets back is the Vector of strings. When that Vector is empty, or holds a formula nobody expected, there is no way to tell which stage went wrong.

Several failure modes in this code are silent. The comments state that y and h must be ascending and disjoint, that values must stay below 2^variables.length and below 256, and that at most 8 variables are supported. Nothing checks any of this. Take two variables and y = {5}. IndexCount is 4, and GetExpressions copies only ly[0..3] into its working map, so the true bit for 5 never reaches it. YCount still starts at 1. Nothing in the map is true, so no PI is "needed" and there is no recursion. YCount never gets to 0 and Minimize returns an empty Vector. A caller that calls elementAt(0), as the existing tests do, then fails far from the real cause.

The second silent spot is the MaxExps limit. GetExpressions stores a cover only while Exp_Count < MaxExps, which is 100. Any cover found after that is dropped without a trace, even though the search keeps running. Someone looking at exactly 100 results cannot tell whether there were more.

I want diagnostics that are off by default, so nothing changes for existing callers. That includes the shared static instance the wizard keeps, and the tests that compare results. A private boolean Debug, set through a public setDebug, fits this class better than a system property or a global switch. Each QMC instance is already a self-contained unit, since all its tables are instance fields. A small debugLog helper checks the flag and writes to System.err with a "QMC: " prefix. That keeps the call sites to one line and never touches the returned Vector. I avoid a logging framework because the file uses only java.util, and I do not want to pull in a dependency just for tracing. Arrays.toString from java.util is enough to print the inputs, so the only new import is java.util.Arrays.

Input validation belongs next to the point where IndexCount is computed, because the range check needs it. When Debug is on, Minimize prints the variable count, the variable names, y and h. It warns if VCount is above 8. A second helper walks each array and warns about any value that is negative, not below IndexCount, or not below 256. It also warns when an entry is not strictly greater than the one before it. Strictly greater covers both the ascending rule and duplicates within one list. A nested loop then flags any value that appears in both y and h. These are only warnings. I deliberately do not throw, because throwing would change behaviour for inputs that happen to work today. Unsorted input, for example, is probably tolerated in many cases because the originals are re-sorted by Group anyway.

Inside the main loop, one line per pass is enough. It gives the step number, NG_Count (the terms merged in this pass) and the running PI_Count, plus a "nothing merged" note when minimized is true. It sits just before step++, after the originals have been replaced, so every value it prints is final for that pass. A reader can then see how quickly the terms collapse, and whether the loop ended because nothing merged or because step passed VCount.

After the last PIs are collected, I list every prime implicant. The list shows its index, its Prim2Str form and its raw conjunction and denominator. The index matters because the covers refer to PIs by index. The raw pair matters because Prim2Str hides eliminated bits, and a wrong Denominator is much easier to spot as a number. This happens right after Exp_Count is reset. That is also where a new counter, Exp_Dropped, is reset to zero, so a reused instance never carries a stale count from the previous call.

In GetExpressions, the Exp_Count < MaxExps branch gets an else that increments Exp_Dropped. The count has one caveat I want to state honestly in the warning. Once the limit is hit, the duplicate check never runs, so some of the dropped covers may be duplicates of stored ones. The warning therefore says the covers were discarded without a duplicate check, and does not claim they were distinct. The existing comment that covers beyond MaxExps are dropped while the search continues stays true. I add a short comment on the new branch explaining the counter.

After GetExpressions returns, Minimize logs how many distinct covers it kept. If Exp_Dropped is positive it also warns that the limit of MaxExps was reached. The loop that builds StrExps computes each string once into a local and logs it as "cover i", then adds the same string. The order and content of the Vector stay the same.

Here is Minimize({"a","b"}, {3}, {1}) with debug on. The originals sort to 1 (group 1) and 3 (group 2). Pass 1 merges them, since the difference is 2, into conjunction 1 with denominator 2, so the first pass line reads "pass 1: 1 merged terms, 0 prime implicants so far". Pass 2 finds no pairs and records that term as a PI: "pass 2: 0 merged terms, 1 prime implicants so far, nothing merged". Then comes "PI 0: b (conjunction 1, denominator 2)", followed by "1 distinct covers kept" and "cover 0: b". The returned Vector still holds "b", exactly as without the flag. For the bad input y = {5} with two variables, today's silent empty Vector becomes the same empty Vector plus "warning: y[0] = 5 is outside 0..3" and then "0 distinct covers kept". The reason is visible immediately.

Tests should pin down two things. First, results with Debug on must equal results with it off for the existing cases, including the four-variable one. Second, with Debug off, nothing is written to System.err, which can be checked by redirecting the stream. A case with enough variables and don't-cares to pass 100 covers would exercise the dropped-cover warning, but finding a compact input for that still has to be checked. Since the flag belongs to the instance, a test that turns it on should use its own QMC rather than the wizard's shared one.

@@ -1,5 +1,6 @@
 package sane.applets.gParameter.core;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -68,6 +69,11 @@
 	private int MaxPIs =1792;        // Maximale Anzahl der PIs
 	private int MaxExps =100;        // Maximale Anzahl der Exps
 
+	// Trace output on System.err, off by default.
+	private boolean Debug = false;
+	// Covers found by GetExpressions after Exp_Count reached MaxExps.
+	private int Exp_Dropped = 0;
+
 
 	/**
 	 * Also used as the all-ones mask IndexCount - 1, e.g. 7 for 3 variables.
@@ -79,6 +85,34 @@
 
 		Exp = new int[MaxExps][MaxPIs];
 		Exp_PICount = new int[MaxExps];
+	}
+
+	/**
+	 * Switches trace output on System.err on or off. The output shows the input, each merge pass,
+	 * the prime implicants and the covers, and warns about broken preconditions and dropped covers.
+	 * The results of Minimize do not depend on this setting.
+	 */
+	public void setDebug(boolean debug) {
+		Debug = debug;
+	}
+
+	private void debugLog(String message) {
+		if (Debug) {
+			System.err.println("QMC: " + message);
+		}
+	}
+
+	// Warns about values outside the supported range and about values not in strictly ascending order.
+	private void debugCheckValues(String name, int[] values) {
+		for (int n = 0; n < values.length; n++) {
+			if (values[n] < 0 || values[n] >= IndexCount || values[n] >= 256) {
+				debugLog("warning: " + name + "[" + n + "] = " + values[n] + " is outside 0.."
+						+ (Math.min(IndexCount, 256) - 1));
+			}
+			if (n > 0 && values[n] <= values[n - 1]) {
+				debugLog("warning: " + name + " is not in strictly ascending order at position " + n);
+			}
+		}
 	}
 
 	/**
@@ -233,6 +267,23 @@
 			int[] NewIndexes = new int[10];
 
 			IndexCount = potenz(2, VCount);
+
+			if (Debug) {
+				debugLog("minimize " + VCount + " variables " + Arrays.toString(variables)
+						+ ", true " + Arrays.toString(y) + ", undefined " + Arrays.toString(h));
+				if (VCount > 8) {
+					debugLog("warning: " + VCount + " variables exceed the supported maximum of 8");
+				}
+				debugCheckValues("y", y);
+				debugCheckValues("h", h);
+				for (int n = 0; n < y.length; n++) {
+					for (int m = 0; m < h.length; m++) {
+						if (y[n] == h[m]) {
+							debugLog("warning: " + y[n] + " is both true and undefined");
+						}
+					}
+				}
+			}
 
 			// Put y and h on originals
 			OG_Count = 0;
@@ -387,6 +438,9 @@
 					}
 				}
 
+				debugLog("pass " + step + ": " + NG_Count + " merged terms, " + PI_Count + " prime implicants so far"
+						+ (minimized ? ", nothing merged" : ""));
+
 				step++;
 			}
 
@@ -410,6 +464,15 @@
 				Exp_PICount[i] = 0;
 			}
 			Exp_Count = 0;
+			Exp_Dropped = 0;
+
+			if (Debug) {
+				debugLog(PI_Count + " prime implicants");
+				for (i = 0; i < PI_Count; i++) {
+					debugLog("  PI " + i + ": " + Prim2Str(i, variables) + " (conjunction " + PI_Conjunction[i]
+							+ ", denominator " + PI_Denominator[i] + ")");
+				}
+			}
 
 			// Set boolean values indicating wanted indices
 			boolean[] newy = new boolean[256];
@@ -435,9 +498,17 @@
 			// Call QMC sequence
 			GetExpressions(newy, y.length, UsedPIs, 0, AvailPIs, APICount, NeededPIs, 0);
 
+			debugLog(Exp_Count + " distinct covers kept");
+			if (Exp_Dropped > 0) {
+				debugLog("warning: limit of " + MaxExps + " covers reached, " + Exp_Dropped
+						+ " further covers were discarded without a duplicate check");
+			}
+
 			// Now the expressions must be converted to strings which the Parser understands
 			for (i = 0; i < Exp_Count; i++) {
-				StrExps.addElement(Exp2Str(i, variables));
+				String expression = Exp2Str(i, variables);
+				debugLog("  cover " + i + ": " + expression);
+				StrExps.addElement(expression);
 			}
 
 		}
@@ -705,6 +776,10 @@
 				}
 
 			}
+			else {
+				// Counted for the diagnostics in Minimize; the cover itself is dropped.
+				Exp_Dropped++;
+			}
 		}
 	}
 
